The thunder trident tests spell out the same steps in every case. Charging and throwing is written as use, tick and release followed by a level query for the trident. Each lightning check wraps the log-line matcher in a stream expression, and the cooldown tracker lookup is chained out in full each time. This makes the cases hard to read and easy to get subtly wrong when a new one is added.

The scenarios and their checks should read as plain steps, with every assertion kept. The lagging-server case should also confirm that its cooldown actually starts before it checks that the cooldown ends.

Every test in this class follows the same arc: boot a host, put a trident in the player's inventory, start using it, let time pass, release, find the thrown entity, and then read the log and world state. Most of the arc is spelled out in place. The first two tests write `host.use()`, `host.tick(n)`, `host.act("release")` and `tridents(host).get(0)` back to back. The lagging-server test does its own release and then calls `tridents(host).get(0)` inline inside an assertion.

The lightning checks repeat in a similar way. `bolt` takes a single line, so each of the three call sites wraps it in `seen.stream().anyMatch(l -> bolt(l, ...))`. That is noise around the only part that changes, the position string. The cooldown check is written out as `player.m_36335_().m_41519_(MyMod.THUNDER_TRIDENT.get())` in one test and as `host.player().m_36335_().m_41519_(...)` in another. The opaque chain hides what the assertion is about.

I want the helpers to carry those repeated phrases so that each test reads as its scenario. I will turn `bolt` into a helper that takes the whole `seen` list and the position and answers whether any line announces a bolt there. The predicate stays character for character the same: the line starts with `"[entity] appears: "`, contains `"lightning_bolt#"` and ends with the given position. Its comment about writing positions with two decimals still holds.

`tridents` is only ever used as `tridents(host).get(0)`, and always right after a release. I will fold it into a `release` helper. That helper acts `"release"` and returns the first `ThunderTridentEntity` the same level query finds within 64 of the player's box. A `chargeAndRelease(host, ticks)` helper builds on it by doing `use` and `tick(ticks)` first. The first two tests use that one call. The lagging-server test cannot, because its charge is a wall-clock sleep followed by a single tick, so it calls `release` directly after its own sleep. I considered a helper that took a Runnable for the waiting part. It would have hidden the one thing that test exists to show, so I keep the sleep visible in the test body.

A `coolingDown(host)` helper wraps the `m_41519_` lookup on the player's cooldown tracker for `MyMod.THUNDER_TRIDENT.get()`. In the first test `player` is `host.player()`, so replacing `player.m_36335_()` with the helper reads the same tracker. The percentage check in the weak-throw test uses `m_41521_` and a scaled comparison. That is a different question, so it stays as it is.

There is one real gap in the lagging-server test. It only asserts `assertFalse` on the cooldown after 5100 ms of sleep. If the enhanced godform throw never started a cooldown at all, that assertion would pass anyway, and the test would claim to prove something it does not. With `coolingDown` available, I can add `assertTrue(coolingDown(host), ...)` right after the release. The final check then means that the cooldown existed and ran out by wall time. The first test already shows that an enhanced throw puts the trident on cooldown, so this check is expected to hold.

Edge cases stay where they were. If a release produces no trident, `get(0)` still throws from inside `release`, as `tridents(host).get(0)` did, and the comment moves with it. The order of operations is unchanged in every test. In the first test, `chargeAndRelease(host, 100)` runs use, `tick(100)` and release in that order, and then queries the level, just as the inline lines did. In the weak-throw test, the second `host.use()` that provokes the "cooling down" log line stays inline, because it is not part of a throw.

Take the first test's upward-lightning check as an example. With the present lines, `seen.stream().anyMatch(l -> bolt(l, "at (0.50, 114.00, 0.50)"))` is true when some line such as `[entity] appears: lightning_bolt#… at (0.50, 114.00, 0.50)` was logged. With the new lines, `sawBolt(seen, "at (0.50, 114.00, 0.50)")` tests the same three conditions over the same list and gives the same answer. A line reading `at (0.5, 114.0, 0.5)` fails both, because the suffix differs.

Take the lagging-server test as a second example. Today, after `Thread.sleep(40 * 50 + 100)` and `host.tick(1)`, the test asserts that the release and query give an enhanced trident. After a further 5100 ms and a tick, the test asserts that `m_41519_` returns false. With the new lines the same run also asserts that `coolingDown(host)` is true immediately after the release. If the cooldown were never applied, the test would fail there instead of passing on the final check.

`ThunderTridentEntity` lives in the same package, so the helpers need no new import. `MyMod` and `List` are already imported. No check is dropped or loosened: the velocity, enhancement, damage, fire, death, bolt and cooldown assertions keep their values and messages. The only new assertion is the cooldown-start check in the wall-time test.

@@ -35,16 +35,29 @@
         return zombie;
     }
 
-    private static boolean bolt(String line, String at) {
-        // True for a log line announcing a lightning bolt whose text ends with the given position,
-        // so callers must write the position as the log does, with two decimals.
-        return line.startsWith("[entity] appears: ") && line.contains("lightning_bolt#") && line.endsWith(at);
+    private static boolean sawBolt(List<String> seen, String at) {
+        // True once any log line announces a lightning bolt whose text ends with the given
+        // position, so callers must write the position as the log does, with two decimals.
+        return seen.stream().anyMatch(line -> line.startsWith("[entity] appears: ")
+                && line.contains("lightning_bolt#") && line.endsWith(at));
     }
 
-    private static List<ThunderTridentEntity> tridents(Host host) {
-        // Every ThunderTridentEntity the level query finds around the player; the tests take
-        // get(0), which throws if the release produced no trident.
-        return host.level().m_6443_(ThunderTridentEntity.class, host.player().m_20191_().m_82400_(64), e -> true);
+    private static ThunderTridentEntity release(Host host) {
+        // Lets go of the trident and returns the first ThunderTridentEntity the level query finds
+        // around the player; get(0) throws if the release produced no trident.
+        host.act("release");
+        return host.level().m_6443_(ThunderTridentEntity.class, host.player().m_20191_().m_82400_(64), e -> true).get(0);
+    }
+
+    private static ThunderTridentEntity chargeAndRelease(Host host, int ticks) {
+        // Starts using the held trident, runs the given number of game ticks, then throws it.
+        host.use();
+        host.tick(ticks);
+        return release(host);
+    }
+
+    private static boolean coolingDown(Host host) {
+        return host.player().m_36335_().m_41519_(MyMod.THUNDER_TRIDENT.get());
     }
 
     @Test
@@ -54,19 +67,16 @@
         ServerPlayer player = host.player();
         player.m_150109_().m_36054_(JudgmentAppearanceDefinition.stack(0, 0, JudgmentLook.STARFALL));
         Zombie target = zombie(host, 0.5, 64, 20.5);
-        host.use();
-        host.tick(100);
-        host.act("release");
-        ThunderTridentEntity thrown = tridents(host).get(0);
+        ThunderTridentEntity thrown = chargeAndRelease(host, 100);
         assertTrue(thrown.isEnhanced());
         assertEquals(5.0, thrown.m_20184_().m_82553_(), 1.0E-3);
-        assertTrue(seen.stream().anyMatch(l -> bolt(l, "at (0.50, 114.00, 0.50)")), "lightning 50 blocks up");
-        assertTrue(player.m_36335_().m_41519_(MyMod.THUNDER_TRIDENT.get()));
+        assertTrue(sawBolt(seen, "at (0.50, 114.00, 0.50)"), "lightning 50 blocks up");
+        assertTrue(coolingDown(host));
         host.tick(6);
         assertTrue(thrown.m_213877_(), "the trident ends where it strikes");
         // The zombie loses 8 and is left at 12, so it started from 20.
         assertTrue(seen.contains("[hurt] " + target.describe() + " takes 8.0 (trident), health 12.0"), "struck in its path");
-        assertTrue(seen.stream().anyMatch(l -> bolt(l, "at (0.50, 64.00, 20.50)")), "lightning on the struck");
+        assertTrue(sawBolt(seen, "at (0.50, 64.00, 20.50)"), "lightning on the struck");
         assertTrue(target.m_6060_(), "the starfall judgment sets the struck on fire");
     }
 
@@ -76,10 +86,7 @@
         Host host = Host.boot(seen::add, false);
         host.player().m_150109_().m_36054_(new ItemStack(MyMod.THUNDER_TRIDENT.get()));
         Zombie target = zombie(host, 0.5, 64, 12.5);
-        host.use();
-        host.tick(20);
-        host.act("release");
-        ThunderTridentEntity thrown = tridents(host).get(0);
+        ThunderTridentEntity thrown = chargeAndRelease(host, 20);
         assertFalse(thrown.isEnhanced());
         assertEquals(0.2, thrown.m_20184_().m_82553_(), 1.0E-3);
         // The cooldown reading scaled by 300 must equal 300, so it reads 1.0 right after the weak
@@ -88,7 +95,7 @@
         host.use();
         assertTrue(seen.contains("[use] 1 fantasyweapons:thunder_trident: cooling down"));
         host.tick(80);
-        assertTrue(seen.stream().anyMatch(l -> bolt(l, "at (0.50, 64.00, 12.50)")), "lightning once in flight");
+        assertTrue(sawBolt(seen, "at (0.50, 64.00, 12.50)"), "lightning once in flight");
         assertTrue(seen.contains("[death] " + target.describe() + " (trident)"), "the wave and the direct hit");
     }
 
@@ -104,11 +111,11 @@
         // runs, so an enhanced throw shows the charge is measured in wall time.
         Thread.sleep(40 * 50 + 100);
         host.tick(1);
-        host.act("release");
-        assertTrue(tridents(host).get(0).isEnhanced(), "40 ticks of wall time fill a godform charge");
+        assertTrue(release(host).isEnhanced(), "40 ticks of wall time fill a godform charge");
+        assertTrue(coolingDown(host), "the enhanced throw starts the godform cooldown");
         // 5100 ms: 100 ticks of wall time plus the same margin.
         Thread.sleep(100 * 50 + 100);
         host.tick(1);
-        assertFalse(host.player().m_36335_().m_41519_(MyMod.THUNDER_TRIDENT.get()), "100 ticks of wall time end the godform cooldown");
+        assertFalse(coolingDown(host), "100 ticks of wall time end the godform cooldown");
     }
 }
